The image grid adapter can only show the list it was built with. Its count is fixed at construction, so a caller that fetches new images, or adds to the list it passed in, must build and set a whole new adapter to see the change. An adapter built with no list is worse: it never prepares its inflater, loader or cell width, so it could not show rows even if it were given data later. Callers should be able to hand the existing adapter a new list, or ask it to pick up changes to the current one, and have the grid redraw.

Today the constructor splits on whether the list is null. With a null list it stores an empty ArrayList and skips the helper setup, so inflater, imageLoader and itemWidth stay at null, null and 0. With a real list it stores the reference, sets up the three helpers, and then fixes count at this.simpleDatas.size(). The existing comment already names the limit: later changes to the passed list are not reflected until a new adapter is built. getCount returns that stored count, and getView relies on inflater and imageLoader.

The cause is that the data and the view helpers are tied together in one constructor branch, and count is only ever written there. There is no way to refresh the data after construction. Both callers build the adapter straight from a field of the home data and later read items back with getItem, so they would probably just set a fresh adapter on each reload. That throws away the recycled cells and the adapter's state each time, for no real gain.

My plan is to set up the inflater, loader and cell width in every case, because none of them depends on the list, only on the context. The null-or-list handling and the count capture move into one private helper, applyData, which the constructor calls. A new public setData takes a list, runs applyData, and then calls notifyDataSetChanged, which BaseAdapter already provides. That way the rule for null and the rule for count are written down once and shared by both paths.

I think this is better than dropping the stored count and having getCount return simpleDatas.size() directly. That would make the adapter follow changes to the caller's list without notice. An AdapterView that is not told about a change while the size shifts under it can end up with a count that does not match its rows. Keeping count as a snapshot that only changes through setData keeps the current contract: the adapter changes only when someone says so, and notifyDataSetChanged is always called together with the count change. I also do not copy the list. The constructor keeps the caller's reference today, and handing the same list back to setData after changing it is the cheap way to refresh.

Here are two examples with their values. First, an adapter built with null and later given a list of six icons. Today count is 0 forever and inflater is null, so there is no way to show the six. With the new lines, setData with six entries sets count to 6 and notifies the grid. getView then inflates cells with a working inflater, and on a 1080 px screen itemWidth is 360, so each cell is 360 by 360. Second, a caller passes a list of four and later adds two more. Today getCount stays 4 and positions 4 and 5 are never requested. After calling setData with that same list, count becomes 6 and both new cells load.

Edge cases. setData with null clears the grid to an empty list, the same rule the constructor uses. Calling it with the list already held is allowed and simply recounts. itemWidth never changes after construction, so recycled views that keep their layout params from the first inflate are still correct. setData has to be called on the UI thread, like any notifyDataSetChanged call, and I will say that in its comment. The constructor now calls LayoutInflater.from and ScreenUtils.getScreenWidth even for a null list. Both callers pass an activity, so that should be harmless, but it is the one visible change in the constructor's behaviour. The two-argument constructor's signature and its results for a real list stay the same.

Along the way, the constructor's javadoc has to stop claiming the helpers are left unset, the comment about count being captured once needs to point at setData instead of at building a new adapter, and the class javadoc should mention that the data can be replaced.

A test should build the adapter with null and check that getCount is 0. It should then call setData with three icons and check that getCount is 3, that getItem(2) is the third icon, and that getView returns a view without throwing. It should also change a passed list, check that getCount is unchanged until setData is called, and check that setData(null) brings the count back to 0.

@@ -20,7 +20,8 @@
 /**
  * Shows a list of IconLink images as square cells one third of the screen width wide. Each image
  * URL is loaded through Universal Image Loader, and a bundled placeholder is shown when the URL is
- * empty. Rows are recycled through a ViewHolder kept in the view tag.
+ * empty. Rows are recycled through a ViewHolder kept in the view tag. The shown list can be
+ * replaced, or re-read after the caller changed it, without building a new adapter.
  */
 public class SimpleImgAdapter extends BaseAdapter {
 	private List<IconLink> simpleDatas;
@@ -30,20 +31,25 @@
 	private int itemWidth;
 
 	/**
-	 * A null list becomes an empty list, and inflater, imageLoader and itemWidth are left unset;
-	 * with a count of 0 the list asks for no rows.
+	 * A null list becomes an empty list; with a count of 0 the list asks for no rows. The
+	 * inflater, imageLoader and itemWidth are set up in every case, so an adapter built without
+	 * data can still be given a list later through setData.
 	 */
 	public SimpleImgAdapter(List<IconLink> simpleDatas, Context context) {
+		inflater = LayoutInflater.from(context);
+		imageLoader = ImageLoader.getInstance();
+		itemWidth = ScreenUtils.getScreenWidth(context) / 3;
+		applyData(simpleDatas);
+	}
+
+	private void applyData(List<IconLink> simpleDatas) {
 		if (simpleDatas == null) {
 			this.simpleDatas = new ArrayList<IconLink>(1);
 		} else {
 			this.simpleDatas = simpleDatas;
-			inflater = LayoutInflater.from(context);
-			imageLoader = ImageLoader.getInstance();
-			itemWidth = ScreenUtils.getScreenWidth(context) / 3;
 		}
-		// count is captured once, so later changes to the passed list are not reflected until a
-		// new adapter is built.
+		// count is captured here, so later changes to the passed list are not reflected until the
+		// list is handed over again through setData.
 		count = this.simpleDatas.size();
 	}
 
@@ -60,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown images with the given list and redraws the grid; a null list clears it.
+	 * Passing the list already held re-reads its size after the caller changed it. Call this on
+	 * the UI thread.
+	 */
+	public void setData(List<IconLink> simpleDatas) {
+		applyData(simpleDatas);
+		notifyDataSetChanged();
 	}
 
     @Override
